The sp detail screen always lays options out two to a row, so any question with an odd number of options finishes with one option on the left and an empty cell beside it. With three options per question this happens under every question, which looks unfinished and wastes vertical space. Please lay out each question's options so that no option ends up alone on a row when the question has at least three of them. Questions with an even number of options, and questions with a single option, should look as they do now, and the order must not change.

The grid is built with two columns, and the span lookup has only two answers: a question takes 2, anything else takes 1. That works for a question with an even number of options, because its options pair up exactly. With an odd number, the last option takes the left column, and the next question needs both columns, so it moves to a new row and leaves the right cell empty. The comment beside the flattening loop uses three options per question as its own example, which is exactly the case that shows the gap every time.

The cause is that the lookup only knows what kind of item sits at a position. It does not know how many options belong to the same question or where the option falls among them, and both are needed to decide how a row should be filled. Two columns also cannot express a row of three, so the number of columns has to change along with the lookup.

I want to keep two per row as the normal arrangement and let the last three options of an odd question share a row. Any odd count from three upwards is some number of pairs plus a group of three, so every row comes out full. To hold both kinds of row in one grid I need a width that divides by two and by three, and six is the smallest. A question then takes six units, a paired option three, and an option in a row of three takes two.

There are simpler ways, but each one costs something. Stretching the leftover option over the full width would need only a small condition, yet it would make that option much larger than its siblings, and on a screen that shows correct and chosen answers the size could be read as meaning something. Switching the whole grid to three columns would fix three options but would break the questions with two or four that look right today.

For the lookup, I record the span of each item at the moment the item is added, in a second list that runs parallel to the first. The loop already has the option index and the option list at hand there, so the decision needs no searching. The alternative is to have the lookup scan back to the nearest question and forward to the next one, which repeats work on every call and hides the rule inside the layout code. The price of two lists is that they must stay in step, so each add to one sits right next to the add to the other. The rule itself goes into a small static method that takes an index and a count.

Take a question with three options. Today the spans are 2 for the question and 1, 1, 1 for the options, which in a grid of two gives the header, a row with two options, and a row with one. With the new values they are 6 and then 2, 2, 2, so the options fill a single row under the header. With five options, today's rows hold two, two and one; the new spans are 3, 3, 2, 2, 2, giving a row of two and a row of three.

Even counts keep their arrangement: four options get 3, 3, 3, 3 out of six, which is still half the width each and two rows. A single option is odd too, but there is no group of three to form, so the rule requires a count of at least three and the lone option keeps half the width, as now. A question without options adds only its header. The next header always starts a fresh row, since it needs all six units.

The visible cost is that options in a row of three are narrower than paired ones, so a question with five options shows two sizes. I accept that in exchange for full rows. The option layout probably sizes itself from the cell it is given, but that still has to be checked on a narrow phone at a third of the width, especially if it uses a fixed width or height for its picture.

A test should pin down the span rule for counts of one to five, checking each index. Except for the count of one, the option spans of a question should add up to a multiple of six, which is the property that matters here. It is also worth checking that there are as many spans as items, and that the items keep the same order and the same correct, selected and index values, because only their widths are meant to change.

@@ -1,7 +1,9 @@
 /*
- * Shows the first exercise's sp content as a two-column grid. Each question becomes a full-width
- * header item, followed by one item per option. Question and option items are plain beans, mapped
- * to their layouts by class in an ObservableBindingAdapter.
+ * Shows the first exercise's sp content as a grid. Each question becomes a full-width header item,
+ * followed by one item per option, normally two to a row. When a question has an odd number of
+ * options, three or more, its last three share one row, so that no option is left alone on a row.
+ * Question and option items are plain beans, mapped to their layouts by class in an
+ * ObservableBindingAdapter.
  */
 package com.welrinix.lib.game.ui.game.detail.sp;
 
@@ -25,6 +27,12 @@
 
 public class SpDetailFragment extends BaseGamePreviewFragment<SpBinding> {
 
+    // Width of the grid in span units. Six divides evenly into rows of two and rows of three.
+    private static final int SPAN_COUNT = 6;
+    private static final int SPAN_QUESTION = SPAN_COUNT;
+    private static final int SPAN_HALF = SPAN_COUNT / 2;
+    private static final int SPAN_THIRD = SPAN_COUNT / 3;
+
 
     @Override
     protected int getLayoutId() {
@@ -44,35 +52,53 @@
         // Items are flattened in order: for 2 questions with 3 options each, the list is Q1, three
         // options, Q2, three options, 8 items in all.
         List<Object> items = new ArrayList<>();
+        // Span units of each item, filled in step with items.
+        List<Integer> spans = new ArrayList<>();
         for (int i=0; i<sp.exercises.size(); i++) {
             OptionExerciseBean exercise = sp.exercises.get(i);
             // The title numbers questions from 1, while each option's index keeps the zero-based
             // question index i.
             items.add(new SpItemQuestionBean((i+1) + "." + exercise.question, exercise.audioUrl));
-            for (int j=0; j<exercise.optionList.size(); j++) {
+            spans.add(SPAN_QUESTION);
+            int optionCount = exercise.optionList.size();
+            for (int j=0; j<optionCount; j++) {
                 String option = exercise.optionList.get(j);
                 // correct compares the zero-based answerIndex with j; selected compares the option
                 // text with the student's answer text.
                 items.add(new SpOptionBean(option, exercise.answerIndex == j,
                         TextUtils.equals(option, exercise.provideMyAnswer()), i));
+                spans.add(getOptionSpan(j, optionCount));
             }
         }
         ObservableBindingAdapter adapter = new ObservableBindingAdapter();
         adapter.addLayoutType(SpItemQuestionBean.class, GameLayouts.game_item_sp_question);
         adapter.addLayoutType(SpOptionBean.class, GameLayouts.game_item_sp_img_detail);
         adapter.setItems(items);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Questions take both columns, so each starts its own row; options take one
-                // column, two per row. The lookup reads the same items list that was given to the
-                // adapter.
-                return items.get(position) instanceof SpItemQuestionBean ? 2 : 1;
+                // Questions take the full width, so each starts its own row; options take a half
+                // or a third of it. Positions in spans match those in the items list that was
+                // given to the adapter.
+                return spans.get(position);
             }
         });
         getBinding().recyclerView.setLayoutManager(layoutManager);
         getBinding().recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the span units for the option at the zero-based index of a question with count
+     * options. Options go two to a row; with an odd count of at least three, the last three share
+     * a row. The only option of a question takes half of the width.
+     */
+    private static int getOptionSpan(int index, int count) {
+        boolean endsWithRowOfThree = count >= 3 && count % 2 != 0;
+        if (endsWithRowOfThree && index >= count - 3) {
+            return SPAN_THIRD;
+        }
+        return SPAN_HALF;
+    }
 }
